The slicing and array-resizing helpers each spell out the same rules in their own way. The string slice and the array slice both clamp their indices, but they stop an inverted range from producing a negative length by two different guards. The two resize variants and the string-array constructor each build and fill a fresh array by hand, in three different styles. Each rule should be written once, so that strings and arrays, and String and typed arrays, cannot drift apart. Results and exceptions for every existing call must stay exactly as they are.

There are two families of helpers here that follow the same rules but implement them separately. The first is slicing. `slice` on a String and `sliceArray` on an Object[] both run `sliceIndex` on `from` and then on `to`. After that, `slice` returns `from<to ? s.substring(from,to) : ""`, while `sliceArray` passes `Math.max(from,to)` as the end to `Arrays.copyOfRange`. Both are ways of saying "the end never comes before the start". Because they are phrased differently, a reader has to check both to be sure strings and arrays really behave alike.

The second family is building a fresh array. `stringArray` allocates a `String[]` and fills the whole of it with "". `resize(String[],int)` uses `Arrays.copyOf` and then fills only the tail with "" when the array grew. `resize(Object[],int,Class)` uses `Array.newInstance` plus `System.arraycopy` and leaves the new slots null. These are three spellings of a single operation: copy the first min(n,len) elements into a new array of a given element type and set the remaining slots to a fill value.

For slicing, I want a small helper next to `sliceIndex` that returns the clamped end, never smaller than an already clamped start. It is `Math.max(from,sliceIndex(to,len))`. Both slice functions then clamp `from`, ask for the end, and do an unconditional `substring` or `copyOfRange`. The ternary in `slice` is no longer needed, because `substring(from,from)` already returns the empty string. The guard becomes a single rule, and it sits beside the clamping it belongs to.

Here is a worked check. For `slice("hello",-3,10)`, len is 5 and `from` becomes 2. Today `to` clamps to 5, so 2<5 and the result is "llo". With the helper, the end is max(2,5)=5 and `substring(2,5)` is "llo". For an inverted call, `slice("hello",4,1)` today clamps to 4 and 1, fails `from<to`, and returns "". With the helper the end is max(4,1)=4 and `substring(4,4)` is "". `sliceArray` with the same numbers gives the same copyOfRange bounds as today, since it already used max.

I considered returning a two-element range array from one helper, so the caller would not clamp `from` separately. That costs an allocation on every slice, and it hides the names. The string builder's join goes through `sliceArray` on every build, so keeping the code allocation-free matters more than saving one line.

For the array copies, I plan a package-level helper in the `sliceIndex` style. It takes the source, the new length, the element class and a fill value. It allocates with `Array.newInstance`, copies min(n,arr.length) elements with `System.arraycopy`, and fills from that count up to n. `resize(Object[],int,Class)` becomes a call with fill null. Filling with null into an array that is already all null is harmless, so I don't branch on it. `resize(String[],int)` becomes a call with `String.class` and "", cast back to `String[]`. The cast is safe because the runtime type is exactly `String[]` from `Array.newInstance`. `stringArray(n)` becomes `resize(emptyStringArray,n)`: nothing is copied and every slot gets "".

The other direction would be to build everything on `Arrays.copyOf`. That doesn't work for the typed resize, which must give an array of `elemClass` even when the source is a plain Object[]. `Array.newInstance` is the one primitive that serves all three helpers, so the shared copy is built on it.

Several edge cases need checking. When shrinking, `resize(String[]{"a","b","c"},1)` copies one element and fills the range 1..1, which does nothing, so the result is {"a"} as it is now. When growing, `resize(String[]{"a"},3)` gives {"a","",""}, the same as copyOf plus the tail fill. With a negative n, `Arrays.copyOf` and `new String[n]` throw `NegativeArraySizeException` today, and so does `Array.newInstance`, so the exception stays the same. An element that does not fit `elemClass` still causes `arraycopy` to throw `ArrayStoreException`, as before. `c_Stack3` probably relies on the typed resize returning a real `c_Product[]` for its cast, and that holds because the allocation path is unchanged.

No public signature changes. `resize`, `stringArray`, `slice` and `sliceArray` keep their parameter and return types, so the casts callers write today, such as `(c_Product[])` and `(String[])`, still compile and still succeed. The doc comments stay accurate. New slots are still null for the typed resize and "" for the String one, and `sliceIndex` still clamps both ends to [0,len]. The two new helpers get their own short comments.

A test should pin down the behaviours that the old code expressed in different styles. Slicing should cover negative starts, ends past the length, and inverted ranges for both strings and arrays, all yielding identical bounds. `stringArray(0)` should give an empty array and `stringArray(3)` three empty strings. Resize should cover growing and shrinking for String arrays, with "" in new slots, and for typed arrays, with null in new slots and a runtime class equal to the requested element class. Negative sizes should still raise `NegativeArraySizeException`.

@@ -34,19 +34,23 @@
 		}
 		return i<0 ? 0 : i>len ? len : i;
 	}
+	/**
+	 * Clamps like sliceIndex but never before from (already clamped), so an inverted range is empty.
+	 */
+	static int sliceEnd(int from,int to,int len){
+		return Math.max(from,sliceIndex(to,len));
+	}
 	public static String slice(String s,int from,int to){
 		int len=s.length();
 		from=sliceIndex(from,len);
-		to=sliceIndex(to,len);
-		return from<to ? s.substring(from,to) : "";
+		return s.substring(from,sliceEnd(from,to,len));
 	}
 	public static Object[] sliceArray(Object[] a,int from){
 		return sliceArray(a,from,a.length);
 	}
 	public static Object[] sliceArray(Object[] a,int from,int to){
 		from=sliceIndex(from,a.length);
-		to=sliceIndex(to,a.length);
-		return Arrays.copyOfRange(a,from,Math.max(from,to));
+		return Arrays.copyOfRange(a,from,sliceEnd(from,to,a.length));
 	}
 	/**
 	 * Literal separator; empty pieces are kept, so split("","\n") gives one empty string.
@@ -61,27 +65,30 @@
 		return s.replace(find,with);
 	}
 	public static String[] stringArray(int n){
-		String[] t_a=new String[n];
-		Arrays.fill(t_a,"");
+		return resize(emptyStringArray,n);
+	}
+	/**
+	 * Copies the first min(n,arr.length) elements into a new array of elemClass with length n;
+	 * the remaining slots hold fill.
+	 */
+	static Object[] copyResized(Object[] arr,int n,Class<?> elemClass,Object fill){
+		Object[] t_a=(Object[])Array.newInstance(elemClass,n);
+		int t_n=Math.min(n,arr.length);
+		System.arraycopy(arr,0,t_a,0,t_n);
+		Arrays.fill(t_a,t_n,n,fill);
 		return t_a;
 	}
 	/**
 	 * The copy is an array of elemClass; new slots are null.
 	 */
 	public static Object[] resize(Object[] arr,int n,Class<?> elemClass){
-		Object[] t_a=(Object[])Array.newInstance(elemClass,n);
-		System.arraycopy(arr,0,t_a,0,Math.min(n,arr.length));
-		return t_a;
+		return copyResized(arr,n,elemClass,null);
 	}
 	/**
 	 * New slots hold "".
 	 */
 	public static String[] resize(String[] arr,int n){
-		String[] t_a=Arrays.copyOf(arr,n);
-		if(n>arr.length){
-			Arrays.fill(t_a,arr.length,n,"");
-		}
-		return t_a;
+		return (String[])copyResized(arr,n,String.class,"");
 	}
 	public static String fromChars(int[] chars){
 		char[] t_c=new char[chars.length];
